The ellipsis check for function type 18 only works for text cut off at its sixth line, and once the state is true, shorter text never sets it back. Let callers choose which line is checked, refusing negative positions, and let them opt in to having the state cleared when the text is no longer ellipsized there. Existing two-argument uses must behave as they do today.

Function type 18 reads a `TextLayoutResult` and sets the state to true when `lineCount` is above 5 and the line at index 5 is ellipsized. Both numbers are literals, so the branch only suits text that is cut at its sixth line. The branch also has no path that writes false. If the same state is used while the text changes, the first ellipsized layout decides its value from then on, as far as this branch is concerned.

Two inputs show the gap. A description limited to three lines and ellipsized on the third gives `lineCount` 3; the present test `3 > 5` is false, so the state is never set, although the text is cut. With `ellipsisLine` set to 2, the new test is `3 > 2`, then `isLineEllipsized(2)` returns true, and the state becomes true. In the second case, a six-line ellipsized text has set the state to true and is then replaced by one of four lines. Today `4 > 5` is false and the state stays true. With `clearsWhenTextFits` switched on, the same layout writes false.

I add both settings as constructor parameters with defaults instead of new `functionType` numbers. A new number for each line limit would repeat the same branch with another literal, and the numbers already say little to a reader. The single index serves both as the bound for `lineCount` and as the argument of `isLineEllipsized`, so the two cannot drift apart. The defaults are 5 and false, and the parameters come last, so a call such as `StateSetterFunction(selectedStores, 21)`, which the store locator makes, still compiles and gets the same result. All other function types ignore the two settings, and the KDoc should say so.

Clearing has to be opt-in. A text that offers an expand control is probably laid out again without a line limit once it is opened, and that layout has no ellipsis. Clearing the state at that moment could hide the control that collapses the text again. Only the caller knows whether its text behaves like that. The order of the two conditions matters as well: `lineCount` must be tested first, because `isLineEllipsized` must not be asked about a line that was not laid out. A negative index would pass the `lineCount` test and fail only during layout, so I reject it in the constructor, where the mistake is made. Index 0 stays valid, since single-line text can be ellipsized too.

A test should pin down the defaults first: an ellipsized sixth line sets true, and a later short text leaves it true. It should then cover `ellipsisLine` 2 with an ellipsized third line, a text of exactly two lines with that same index, and the clearing option after an ellipsized layout. A final case should check that a negative index throws `IllegalArgumentException`.

@@ -12,10 +12,21 @@
 /** * A function to set an attribute of a state class
  * @property state the state to update
  * @property functionType selects the update to run
+ * @property ellipsisLine zero-based index of the line that type 18 checks for an ellipsis,
+ * ignored by every other type
+ * @property clearsWhenTextFits whether type 18 also sets the state to false when that line is
+ * missing or not ellipsized. Leave it off for text that is expanded in place, because the expanded
+ * layout has no ellipsis either. Ignored by every other type
  */
 class StateSetterFunction(
         val state: MutableState<Any?>,
-        val functionType: Int) : (Any?) -> Any? {
+        val functionType: Int,
+        val ellipsisLine: Int = 5,
+        val clearsWhenTextFits: Boolean = false) : (Any?) -> Any? {
+
+    init {
+        require(ellipsisLine >= 0) { "ellipsisLine must not be negative: $ellipsisLine" }
+    }
 
     /**
      * Invoke the function
@@ -40,14 +51,17 @@
             }
             17 -> state.value = arg as FulfillmentOptionUi
             18 -> {
-                // Marks the state when the text runs past five lines and the sixth line is ellipsized
+                // Marks the state when the text reaches ellipsisLine and that line is ellipsized
                 val result = arg as TextLayoutResult
                 val paragraph: MultiParagraph = result.multiParagraph
-                if (paragraph.lineCount > 5) {
-                    // The state is only ever raised to true here; shorter text never clears it.
-                    if (paragraph.isLineEllipsized(5)) {
-                        state.value = true
-                    }
+                // lineCount goes first, isLineEllipsized must only be asked about an existing line.
+                val isEllipsized = paragraph.lineCount > ellipsisLine &&
+                        paragraph.isLineEllipsized(ellipsisLine)
+                if (isEllipsized) {
+                    state.value = true
+                } else if (clearsWhenTextFits) {
+                    // Without this option the state is only ever raised to true.
+                    state.value = false
                 }
             }
             21 -> state.value = arg as List<*>
